The large widget fails with a bare NullPointerException when its NUM_BANDS setting is missing or is not 1, 2 or 3, and with a generic bitmap error when margins and border leave no drawable area. Both failures should name the bad value.

In createBand the band count comes from widgetSettings.getAsInteger("NUM_BANDS"). It is assigned straight to an int and switched on with only cases 1, 2 and 3. If the key is absent, the unboxing throws a NullPointerException that says nothing about the setting. If the value is, say, 4 or 0, no case matches and drawer stays null. The next call, drawer.setBorderColor, then throws a NullPointerException. Nothing points to the stored setting that caused it. In updateWidget, canvas_width and canvas_height are computed by subtracting twice the margin and dpToPx(removed) from the widget dimensions, and are then handed to Bitmap.createBitmap. If those subtractions reach zero or below, the platform rejects the size with a generic message. That message does not show the computed dimensions or hint that margins and border ate the space.

I want each failure to fail early with a message about this widget's own data. For the band count I keep the value boxed as an Integer, reject null with an IllegalArgumentException naming NUM_BANDS, and add a default branch that throws IllegalArgumentException quoting the value and the accepted ones. I prefer this to silently falling back to one band: a corrupt setting would otherwise render the wrong face with no sign of trouble. For the canvas I check both dimensions before allocating the bitmap. I throw IllegalArgumentException, the same type createBitmap throws today for a non-positive size, so any caller that catches it behaves the same, and only the message improves.

Examples: with NUM_BANDS 4, today the result is a NullPointerException at setBorderColor. Afterwards it is "Unsupported NUM_BANDS value 4 (expected 1, 2 or 3)". With NUM_BANDS missing, today the NPE comes from unboxing. Afterwards the message is "Widget settings have no NUM_BANDS value". Valid values 1 to 3 take the same paths as before.

The canvas check sits before the try block, so the finally that recycles b is never reached with a null bitmap. A test should pin down both NUM_BANDS messages and that a band count of 2 still builds a DualStripFace.

@@ -37,7 +37,11 @@
 		int areaColor = settings.bandBackgroundFromName(widgetSettings
 				.getAsString("BAND_COLOR"));
 
-		int bands = widgetSettings.getAsInteger("NUM_BANDS");
+		Integer bands = widgetSettings.getAsInteger("NUM_BANDS");
+		if (bands == null) {
+			throw new IllegalArgumentException(
+					"Widget settings have no NUM_BANDS value");
+		}
 		switch (bands) {
 		case 1:
 			drawer = new CenteredLabelStrip(context, areaColor, fontFace,
@@ -54,6 +58,9 @@
 					settings.getSecondScale(widgetSettings),
 					settings.getThirdScale(widgetSettings));
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported NUM_BANDS value "
+					+ bands + " (expected 1, 2 or 3)");
 		}
 
 		drawer.setBorderColor(settings.bandColorFromName(widgetSettings
@@ -104,6 +111,12 @@
 				Dimens.widget_large_height)
 				- context.getResources().getDimension(Dimens.widget_margin_vertical) * 2
 				- dpToPx(removed, context) + 0.5f);
+
+		if (canvas_width <= 0 || canvas_height <= 0) {
+			throw new IllegalArgumentException("Widget canvas size "
+					+ canvas_width + "x" + canvas_height
+					+ " is not positive after subtracting margins and border");
+		}
 
 		Bitmap b = null;
 
